The profile and row tests only check the activities they expect to see started. They never check that a tap started nothing else. They also never check that nothing starts while the call confirmation dialog is still open. When an expected start does not happen, the helper fails with a bare null dereference instead of a readable message. A stray explicit intent without a web view action cannot even be described. The tests should confirm that each action starts exactly one activity, and that copying, the pending confirmation and the tree opening start none. Failures should name what was or wasn't started.

Today `started()` pulls the next intent off the application's started-activity queue and formats it in one expression. If the queue is empty, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. So a tap that silently failed to start anything shows up as an NPE inside the helper, not as an assertion about the missing activity.

The explicit branch has its own trap. It casts the `DATA_WEB_VIEW_CONTROL_ACTION` extra and reads `mUrl` at once. An explicit intent that carries no such extra gives a null from `getSerializableExtra`, and `.mUrl` then throws. The comment above the return says as much: any explicit intent is treated as a web view start.

The bigger gap is what the tests never look at. Each action in the first test other than the copy is followed by exactly one `started()`, which consumes one queued intent. Nothing checks that the queue is empty afterwards, so a tap that launched two activities would still pass.

The confirmation step has the same weakness. The comment says the call starts only after confirming, but the test clicks the number and confirms straight away. If the value click already fired ACTION_CALL, the next `started()` would return "android.intent.action.CALL tel:13900000002" and the test would pass. It never tells apart "started on tap" from "started on confirm".

The copy button is meant to touch only the clipboard, yet nothing asserts that it starts no activity. The same is true in the second test, where the organization row opens the tree through a fragment change rather than a new activity.

So I want a companion to `started()` that asserts the queue holds nothing. I'll call it `nothingStarted()`. It takes the next intent from the same queue and fails if one is there.

A stray intent is only useful in a failure message if I can say what it is. So I'm splitting the formatting out of `started()` into a `describe(Intent)` helper that both methods use. `describe` keeps today's two shapes exactly. An intent with no component is rendered as action plus a space plus data. An explicit intent with a `WebViewControlAction` is rendered as short class name plus a space plus the URL.

The only new case is an explicit intent with no such extra. It is rendered as the short class name alone instead of throwing, because any activity might turn up unexpectedly. An extra of some other type still fails the cast, as today. All the strings the current assertions compare against come out the same.

For the empty-queue case in `started()` I'll use `assertNotNull` with the message "no activity was started". A missing start then reads as a failed expectation, not an NPE. For `nothingStarted()` I'll use `fail("unexpected start: " + describe(intent))` when the intent is non-null. I considered `assertNull` with a message, but that needs the message built even when the intent is null, and the plain `if` with `fail` reads more directly. Both need new static imports next to `assertEquals` and `assertTrue`.

I considered draining the queue in `setUp` so leftovers from sign-in could not leak in. But the first expected start, the CALL after confirming, already relies on the queue being empty at that point. If sign-in or building the activities had queued something, `started()` would have returned it instead. Draining would also hide exactly the kind of stray start these checks are meant to catch, so I'm leaving `setUp` alone.

In the first test I'll place three checks. One goes between the value click and the dialog confirm, pinning that the call waits for confirmation. One goes after the clipboard assertion, pinning that copying starts nothing. One goes after the colleague entry's web page, pinning that each tap before it started exactly one activity. In the second test, one check goes after the looper idles following the row click, where the tree should open inside the picker with no activity started. The badge's WebViewActivity has already been consumed by `started()` at that point.

Two examples of the helper. For the mobile row, the confirm click queues an implicit intent with action `android.intent.action.CALL` and data `tel:13900000002`. Before and after the change, `started()` returns "android.intent.action.CALL tel:13900000002".

Now suppose the copy button started some explicit activity with no web view extra. Today nothing would notice, and if a later `started()` reached it, it would NPE on `.mUrl`. With the change, `nothingStarted()` right after the copy fails with "unexpected start: " followed by that activity's short class name. If the value click had started the call before confirming, the check before the confirm fails with "unexpected start: android.intent.action.CALL tel:13900000002".

The file's header comment describes `started()` and what the first test walks through, so it needs updating. It should say that `started()` fails when nothing was started and how an explicit intent without the extra is shown. It should mention that `nothingStarted()` fails on any queued activity, and that the first test checks one start per tap and the wait for confirmation. The comment inside `started()` about the cast moves to `describe` and is reworded, since the cast no longer applies to every explicit intent.

@@ -2,9 +2,12 @@
  * Robolectric tests for the profile screen and for two row views, each run signed in as erin
  * against a fresh server. profile() builds PersonalInfoActivity from a User that holds only an id,
  * a domain and a name, then waits until the pager has the expected page count. started() takes the
- * next activity the application started and renders it as action plus data for implicit intents,
- * or as short class name plus the web view control action's URL for explicit ones. The first test
- * walks the profile's rows and their call, SMS, copy, mail and colleague actions. The second
+ * next activity the application started, failing if there is none, and renders it as action plus
+ * data for implicit intents, or as short class name plus the web view control action's URL for
+ * explicit ones (the class name alone when that extra is absent). nothingStarted() fails if any
+ * activity is still queued. The first test walks the profile's rows and their call, SMS, copy,
+ * mail and colleague actions, checking that each tap starts exactly one activity and that the
+ * call waits for confirmation. The second
  * checks keyword highlighting in the employee search row and the organization header rows on the
  * user picker's home.
  */
@@ -56,7 +59,9 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,10 +103,31 @@
     private static String started() {
         // Each call takes one intent off the application's queue of started activities.
         Intent intent = shadowOf((Application) BaseApplication.appContext).getNextStartedActivity();
-        // An intent with no component is shown as "action data"; any explicit intent is treated as
-        // a web view start, so its extra must hold a WebViewControlAction or the cast fails.
-        return null == intent.getComponent() ? intent.getAction() + " " + intent.getData()
-                : intent.getComponent().getShortClassName() + " " + ((WebViewControlAction) intent.getSerializableExtra("DATA_WEB_VIEW_CONTROL_ACTION")).mUrl;
+        // A tap that should have started something but did not fails here with a message, not as a
+        // null dereference while rendering.
+        assertNotNull("no activity was started", intent);
+        return describe(intent);
+    }
+
+    private static void nothingStarted() {
+        // Takes the next intent off the same queue; there must be none, and a stray one is named in
+        // the failure in the same form started() returns.
+        Intent intent = shadowOf((Application) BaseApplication.appContext).getNextStartedActivity();
+        if (null != intent) {
+            fail("unexpected start: " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // An intent with no component is shown as "action data". An explicit intent is shown as its
+        // short class name followed by the URL of its WebViewControlAction, or by its short class
+        // name alone when it has no such extra; an extra of another type still fails the cast.
+        if (null == intent.getComponent()) {
+            return intent.getAction() + " " + intent.getData();
+        }
+        WebViewControlAction action = (WebViewControlAction) intent.getSerializableExtra("DATA_WEB_VIEW_CONTROL_ACTION");
+        return null == action ? intent.getComponent().getShortClassName()
+                : intent.getComponent().getShortClassName() + " " + action.mUrl;
     }
 
     /** P1-P4: a page per shared organization; the fields with call, SMS, link and copy; the colleague entry (no org extra views: every org's default empty value is "none"). */
@@ -136,14 +162,16 @@
         View mobile = rows.getChildAt(1);
         mobile.findViewById(R.id.contact_info_value).performClick();
         // Tapping the number shows a confirmation dialog first; the call starts only after
-        // confirming.
+        // confirming, so nothing is started while the dialog waits.
+        nothingStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         assertEquals("android.intent.action.CALL tel:13900000002", started());
         mobile.findViewById(R.id.send_sms_to).performClick();
         assertEquals("android.intent.action.SENDTO smsto:13900000002", started());
         mobile.findViewById(R.id.copy).performClick();
-        // The copy button puts the raw number on the clipboard.
+        // The copy button puts the raw number on the clipboard and starts no activity.
         assertEquals("13900000002", ((ClipboardManager) BaseApplication.appContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString());
+        nothingStarted();
         // Row 3 is the email field, and tapping its value starts a mailto intent.
         rows.getChildAt(3).findViewById(R.id.contact_info_value).performClick();
         assertEquals("android.intent.action.SENDTO mailto:bob@atwork.example", started());
@@ -151,6 +179,8 @@
         // domain, the shared organization and his account name.
         rows.getChildAt(5).performClick();
         assertTrue(started().contains("album.html?userId=u002&domainId=atwork&orgId=org001&accountName=bob"));
+        // Each tap above started exactly one activity; none is left over.
+        nothingStarted();
     }
 
     /** The employee search row shows its data with the keyword highlighted; the picker's home shows the organizations in header rows. */
@@ -194,6 +224,8 @@
         // The row's click opens the tree through a fragment change, which completes only after the
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tree opens inside the picker, so the row's click starts no activity.
+        nothingStarted();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.select_contact_tree_fragment).getVisibility());
     }
 
